Right-clicking with the enhanced supreme paxel gives no break feedback for most blocks. For the eight special blocks the break particles and sound come from the block's default state rather than the block that was actually there, so a rotated command block or a filled portal frame shows the wrong effect. Any other block disappears with no particles or sound at all, as if it vanished. Every removed block should play its break effect from its real state. A position that was already empty should stay silent. Which blocks give an item, and which item, should not change.

The procedure reads the block at the truncated position and walks an eight-way if/else chain. Each of the eight branches does three things in a fixed order. It replaces the block with the default state of Blocks.field_150350_a using flag 3. When the world is not field_72995_K and a server is reachable, it runs a give command for the matching item. Finally it fires world event 2001 with Block.func_196246_j of that branch's Blocks default state. The final else replaces the block and does nothing more.

This has two visible effects in game. The event's state id comes from the Blocks constant, never from the world. The comment in the first branch already admits this: it says the event takes its state from Blocks rather than from the world. Command blocks, repeating and chain command blocks, structure blocks and end portal frames all carry properties. Whatever the placed block's facing, mode or eye, the effect is built from the default state. The later comment claims the event "always matches the block that was just removed", but that holds only for the block type, not for the state.

The second effect matters more to a player. The else branch swallows every ordinary block silently. Stone, dirt or a modded block goes straight to air with no particles and no sound. The cause is simple. Event 2001 only appears inside the eight item-giving branches, as if the effect belonged to the give and not to the removal.

My fix is to read the state once, before anything in the world changes, and keep it in a BlockState. The eight-way choice then only decides which item id, if any, goes into the give command. The removal always happens. The give runs only when an id was found. Event 2001 fires with Block.func_196246_j of the captured state, whatever the block was. Once the event and the removal no longer differ between branches, the only thing left that differs is the item id. So the chain collapses into a small private static helper that maps a Block to an id string, or to null for anything outside the eight.

Another option the code suggests is to keep the chain and, in each branch, replace only the Blocks argument of the event with the world's state, then bolt an event onto the else. That would copy the same capture-and-fire logic into nine places. The next person to add a block would have to remember all three steps again. It would also keep eight copies of the give block, including its server and client guard, which only ever differed in one string. A lookup that returns the id, followed by one shared removal, give and effect, keeps the procedure's job readable.

Order matters and stays as it is. The world is read first. Then the state is replaced with flag 3. Then comes the give, then the event. The helper compares each candidate with `Blocks.X.func_176223_P().func_177230_c()`, in the same order as today's chain: bedrock, barrier, command block, repeating, chain, end portal frame, structure block, spawner. So the first match wins just as before. The give command string is `"give @s " + itemId`, and for every id it produces exactly the text each branch built before. The func_195571_aL, func_197059_a and func_197033_a(4) calls and the field_72995_K guard are the same as before.

An empty position needs care. Today, right-clicking a position that already holds Blocks.field_150350_a takes the else branch. It writes air over air and stays silent. If I fired 2001 for every removal, that case would start emitting an event with the air state id. The client probably ignores it, but it is noise and not what the task asks for. So the event is guarded by comparing the removed block with the block of Blocks.field_150350_a's default state. I use the same comparison idiom the file already uses rather than reaching for another air check. Other air-like blocks are not special-cased. Those are unusual targets for a right-click on a block.

The coordinate handling does not move. BlockPos is still built with (int) casts each time, so the comment about truncation toward zero stays true. The dependency checks and their warnings come before the affected region and stay as they are. The removal flag stays at 3, and the replacement is still the field_150350_a default state.

Take a spawner at x=1, y=2, z=-3, passed as Integers. Today, the spawner branch sets (1, 2, -3) to air. On a server world it runs "give @s minecraft:spawner", then fires 2001 with the id of the spawner's default state. With the change, the helper returns "minecraft:spawner" and the same removal and the same command run. The event carries the id of the state that was read from the world. A spawner has no properties, so when the test places the default state, the id is identical to today's. That call keeps getting what it gets now.

Take the modded supreme block at 1.0, 2.0, -3.0, passed as Doubles. Today, the else branch sets (1, 2, -3) to air and nothing else happens: no item and no event. With the change, the helper returns null, so no command runs. The block still becomes air, and 2001 now fires with the id of the supreme block's own state. This is the intended difference. A test for it should now expect one event at that position with that state id, and still expect no give.

For a chain command block facing up, today's event carries the default state's id, facing north and unconditional. After the change it carries the id of the facing-up state that was actually there. That is the whole point for the property-carrying blocks. A test can pin it down by placing a non-default state and checking the data value of the event.

The missing-entity call still returns before any of this runs, because the early returns come first. The method reference form also keeps its signature, since executeProcedure keeps its name, parameters and static modifier. The helper is private, so nothing outside can start to depend on it.

Several comments have to follow the code. The file header says any other block is replaced "with no item and no event", and the else comment says the removed block yields nothing. Both become false, so I rewrite the header and drop the else comment along with the chain. The first branch's comment about the event's state coming from Blocks goes away too. The kept comment about the server guard now says the break effect still plays when no item is given. The new import for BlockState sits next to the Block and Blocks imports.

A test should pin down four things. The spawner case still gives the spawner and fires one event. An ordinary block now fires one event and gives nothing. A non-default state is reported as itself. A position already holding Blocks.field_150350_a is set and fires no event.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a block at (x, y, z) by replacing whatever block is there with the
  * state taken from Blocks.field_150350_a. For eight specific block types it also runs a give
- * command that hands the matching item to the entity and fires world event 2001 with that block's
- * state. Any other block is replaced with no item and no event. The caller supplies the entity,
- * the coordinates and the world through the dependencies map.
+ * command that hands the matching item to the entity; any other block is replaced with no item.
+ * Every removed block fires world event 2001 with the state it had before it was replaced, except
+ * when the position already held Blocks.field_150350_a, which fires nothing. The caller supplies
+ * the entity, the coordinates and the world through the dependencies map.
  */
 package net.mcreator.swordtest.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.swordtest.SwordTestMod;
 import net.mcreator.swordtest.SwordTestModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -21,6 +23,30 @@
 public class EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure extends SwordTestModElements.ModElement {
 	public EnhancedSupremePaxelRightClickedOnBlockAlternateProcedure(SwordTestModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Returns the id of the item given for a removed block of the given type, or null for a block
+	 * outside the eight listed types, which yields no item. The first match in this order wins.
+	 */
+	private static String paxelItemFor(Block block) {
+		if (block == Blocks.field_150357_h.func_176223_P().func_177230_c())
+			return "minecraft:bedrock";
+		if (block == Blocks.field_180401_cv.func_176223_P().func_177230_c())
+			return "minecraft:barrier";
+		if (block == Blocks.field_150483_bI.func_176223_P().func_177230_c())
+			return "minecraft:command_block";
+		if (block == Blocks.field_185776_dc.func_176223_P().func_177230_c())
+			return "minecraft:repeating_command_block";
+		if (block == Blocks.field_185777_dd.func_176223_P().func_177230_c())
+			return "minecraft:chain_command_block";
+		if (block == Blocks.field_150378_br.func_176223_P().func_177230_c())
+			return "minecraft:end_portal_frame";
+		if (block == Blocks.field_185779_df.func_176223_P().func_177230_c())
+			return "minecraft:structure_block";
+		if (block == Blocks.field_150474_ac.func_176223_P().func_177230_c())
+			return "minecraft:spawner";
+		return null;
 	}
 
 	/**
@@ -64,100 +90,26 @@
 		// Every BlockPos below is built with (int) casts, which truncate toward zero, so 3.7
 		// becomes 3 and -3.7 becomes -3.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Unbreakable blocks are removed and given to the entity; world event 2001 plays the block break effect
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-			// The block is replaced before the give command runs and before event 2001 fires, so
-			// the item is granted even though the block is already gone, and the event takes its
-			// state from Blocks rather than from the world.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				// The command only runs when field_72995_K is false and func_73046_m() returns
-				// non-null; otherwise the block is still removed and the event still fires, but no
-				// item is given.
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:bedrock");
-				}
+		// The state is read once, before anything changes, so the break effect below shows the block
+		// that was actually removed, including its properties, rather than a default state.
+		BlockState removedState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+		// Unbreakable blocks are removed and given to the entity; any other block is removed with no item
+		String itemId = paxelItemFor(removedState.func_177230_c());
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (itemId != null) {
+			Entity sourceEntity = entity;
+			// The command only runs when field_72995_K is false and func_73046_m() returns
+			// non-null; otherwise the block is still removed and the break effect still plays, but
+			// no item is given.
+			if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
+				sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s " + itemId);
 			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_150357_h.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_180401_cv.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:barrier");
-				}
-			}
-			// Passes the same block type that the condition tested, so the event always matches
-			// the block that was just removed.
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_180401_cv.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150483_bI.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:command_block");
-				}
-			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_150483_bI.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_185776_dc.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:repeating_command_block");
-				}
-			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_185776_dc.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_185777_dd.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:chain_command_block");
-				}
-			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_185777_dd.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150378_br.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:end_portal_frame");
-				}
-			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_150378_br.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_185779_df.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:structure_block");
-				}
-			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_185779_df.func_176223_P()));
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150474_ac.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				Entity sourceEntity = entity;
-				if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-					sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4), "give @s minecraft:spawner");
-				}
-			}
-			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(Blocks.field_150474_ac.func_176223_P()));
-		} else {
-			// A block outside the eight listed types is replaced with the same state as the other
-			// branches, but no item is given and no event fires, so the removed block yields
-			// nothing.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+		// World event 2001 plays the break effect for every removed block with the state read before
+		// the replacement; a position that already held Blocks.field_150350_a fires nothing.
+		if (removedState.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j(removedState));
 		}
 	}
 }
